Once a user closes a banner, the app should be able to stop offering it until the next refresh. The banner set makes this hard. It publishes type strings such as `onboarding_modal`, but it cannot say whether a banner of a given type is present or which types are waiting. Some banners are read-only or private, so a caller can neither clear them nor rebuild the set without losing data.

Let callers ask about banners by type and obtain the set without one of them. The existing set, the other banners and the JSON keys must stay as they are.

The class holds one nullable property per banner kind, and its companion object holds type strings such as `BANNER_TYPE_ONBOARDING_BANNER` and `BANNER_TYPE_ENABLE_NEWSLETTER`. Nothing connects the two beyond Gson reading some of the strings as JSON keys. The companion's own comment says that the strings not used as keys are not referenced in the class. Code that knows only a type therefore has to keep its own mapping from type to property.

Taking a banner out is harder than finding it. `enableNewsletter` is a `var`, so a caller can set it to null, but `mergeWelcomeBanner` and `mergeDataMigrationBanner` are `val`. Rebuilding the set outside the class does not work either, because `adsPersonalizationBannerV2` is a private property. The constructor accepts a value for it, but an outside caller has no way to read the current value and pass it on.

As an example, I take a set where `mergeWelcomeBanner` and `adsPersonalizationBannerV2` are both filled and the user closes the welcome screen. Today a caller cannot assign null to `mergeWelcomeBanner`. If it builds a new `Banners` from what it can read, `adsPersonalizationBannerV2` falls back to its default of null. The user closes one banner and a second one is lost with it.

So the operation belongs in this class, which can read every property. I add `hasBanner(type)`, `presentBannerTypes()` and `withoutBanner(type)`. With the same example, `presentBannerTypes()` returns a list holding only `portal_merge_welcome_screen`, since the ads banner has no type string here. `withoutBanner("portal_merge_welcome_screen")` returns a set where `mergeWelcomeBanner` is null and `adsPersonalizationBannerV2` is the same object as before.

The obvious alternative is to turn the two merge properties into `var` and clear them in place. I decide against it because the instance is shared. `SessionData` keeps a `Banners` in a mutable property, and `BannersRefreshedEvent` carries one as well, probably the same object. Clearing a property in place would change the contents of an event that has already been sent. Returning a new set leaves the old one intact, and a caller can simply assign the result to `SessionData.banners`.

The lookup covers six banners: the newsletter, the survey, the onboarding modal, the merge welcome screen, the merge data migration and the custom value proposition. These are the ones for which the class already states a type or a JSON key. For the remaining properties the JSON key depends on how Gson is configured, which I would have to check elsewhere, so I do not invent type strings for them. `withoutBanner` passes them through unchanged, including the `listerActivation` list.

Two of the six strings exist only as literals inside `@SerializedName`: `nps` and `portal_merge_welcome_screen`. Callers need them now, so I give them constants, `BANNER_TYPE_NPS` and `BANNER_TYPE_MERGE_WELCOME_BANNER`, and use those in the annotations. The values are identical, so Gson reads the same keys as today. With this, every `@SerializedName` in the class takes its key from the companion object.

A type that the class does not know, or a known type whose banner is null, is not an error. `hasBanner` returns false for both, and `withoutBanner` then returns the same instance, so a caller that closes a banner twice creates no needless object. The names need a little care, because `portal_merge_user` and `uw` are banner names rather than types. `hasBanner("uw")` is false even when the custom value proposition is present, and the documentation has to say that only types are accepted.

The mapping from type to property appears in `hasBanner` and again in the `takeIf` conditions of `withoutBanner`. A single table of property references would avoid that, but it would need loosely typed setters, and each property has a different type. Plain comparisons against constants keep everything checked by the compiler. `presentBannerTypes()` goes through one private list, and its result follows the order of that list, so the order is predictable.

Adding these members should not disturb Gson. It works on fields, and the three functions have none. The new list lives in the companion object, so it becomes a static field, which Gson skips by default. One risk remains: `listerActivation` has a non-null type, and if Gson ever stored an explicit null there, the constructor call in `withoutBanner` would probably fail on its parameter check. Whether the server sends such a null still has to be checked, and I leave that case alone.

Two comments need attention. The file comment says that `@SerializedName` ties three properties to their keys, two of them through constants. There are already four annotated properties, and after this change all four use constants. The comment on the companion object says that the strings other than the two keys are not referenced in the class, which stops being true for the newsletter and onboarding types. Only the two banner names stay unreferenced.

Tests should go through all six types. For each one, a set holding that banner and an ads personalization banner must report only that type, and removing it must give a set equal to one built with the ads banner alone. The original set must still hold the banner afterwards. Further cases are an unknown type, a banner name such as `uw` and a type whose banner is absent, each of which must return the same instance. A last test should parse JSON with `nps` and `portal_merge_welcome_screen` to pin down that both keys still fill their properties.

@@ -1,8 +1,9 @@
 /*
  * Collects the optional banners a response can carry, one nullable property per banner kind plus a
  * list of upload banners, and gives the set value equality over all nineteen properties. Gson
- * fills it: @SerializedName ties three properties to JSON keys that differ from their names, two
- * of them through companion constants, so editing those constants changes what is read. Equality
+ * fills it: @SerializedName ties four properties to JSON keys taken from companion constants, so
+ * editing those constants changes what is read. For the six banners that have a banner type, the
+ * set also tells by type whether one is present and gives a set without it. Equality
  * and hashing walk the properties in the same order, so two instances match only when every banner
  * matches by its own equals.
  */
@@ -20,7 +21,7 @@
   var emailConfirmation: EmailConfirmation? = null,
   private var adsPersonalizationBannerV2: AdsPersonalizationBanner? = null,
   var enableNewsletter: NewsletterSubscription? = null,
-  @SerializedName("nps")
+  @SerializedName(BANNER_TYPE_NPS)
   var npsSurvey: NpsSurvey? = null,
   var feedPersonalizationBanner: FeedPersonalizationBanner? = null,
   val termsAndConditions: TermsAndConditionsBanner? = null,
@@ -30,7 +31,7 @@
   val closetPromotion: ClosetPromotionBanner? = null,
   val pushUpBanner: CtaBanner? = null,
   val fullNameConfirmation: FullNameConfirmation? = null,
-  @SerializedName("portal_merge_welcome_screen")
+  @SerializedName(BANNER_TYPE_MERGE_WELCOME_BANNER)
   val mergeWelcomeBanner: MergeWelcomeBanner? = null,
   @SerializedName(BANNER_TYPE_MERGE_DATA_MIGRATION_BANNER)
   val mergeDataMigrationBanner: MergeDataMigrationBanner? = null,
@@ -41,6 +42,55 @@
   var customValuePropositionBanner: CustomValuePropositionBanner? = null,
   val listerActivation : List<UploadBanner> = emptyList()
 ) {
+
+  /**
+   * Tells whether the banner of the given type is present. Only the banner types of the companion
+   * object are known; any other string, including a banner name, gives false.
+   */
+  fun hasBanner(type: String): Boolean = when (type) {
+    BANNER_TYPE_ENABLE_NEWSLETTER -> enableNewsletter != null
+    BANNER_TYPE_NPS -> npsSurvey != null
+    BANNER_TYPE_ONBOARDING_BANNER -> onboardingModal != null
+    BANNER_TYPE_MERGE_WELCOME_BANNER -> mergeWelcomeBanner != null
+    BANNER_TYPE_MERGE_DATA_MIGRATION_BANNER -> mergeDataMigrationBanner != null
+    CUSTOM_VALUE_PROPOSITION_BANNER_TYPE -> customValuePropositionBanner != null
+    else -> false
+  }
+
+  /**
+   * Lists the types of the banners that are present, always in the same order. Banners that have
+   * no type in the companion object are left out.
+   */
+  fun presentBannerTypes(): List<String> = BANNER_TYPES.filter { hasBanner(it) }
+
+  /**
+   * Gives a set that lacks the banner of the given type and shares every other banner with this
+   * one, which is not changed. Returns this instance when there is no such banner to take out.
+   */
+  fun withoutBanner(type: String): Banners {
+    if (!hasBanner(type)) return this
+    return Banners(
+      emailConfirmation = emailConfirmation,
+      adsPersonalizationBannerV2 = adsPersonalizationBannerV2,
+      enableNewsletter = enableNewsletter.takeIf { type != BANNER_TYPE_ENABLE_NEWSLETTER },
+      npsSurvey = npsSurvey.takeIf { type != BANNER_TYPE_NPS },
+      feedPersonalizationBanner = feedPersonalizationBanner,
+      termsAndConditions = termsAndConditions,
+      sellerBanner = sellerBanner,
+      crossAppPromotion = crossAppPromotion,
+      onboardingModal = onboardingModal.takeIf { type != BANNER_TYPE_ONBOARDING_BANNER },
+      closetPromotion = closetPromotion,
+      pushUpBanner = pushUpBanner,
+      fullNameConfirmation = fullNameConfirmation,
+      mergeWelcomeBanner = mergeWelcomeBanner.takeIf { type != BANNER_TYPE_MERGE_WELCOME_BANNER },
+      mergeDataMigrationBanner = mergeDataMigrationBanner.takeIf { type != BANNER_TYPE_MERGE_DATA_MIGRATION_BANNER },
+      portalMergeSourceAnnouncement = portalMergeSourceAnnouncement,
+      portalMergeItemView = portalMergeItemView,
+      portalMergeFeed = portalMergeFeed,
+      customValuePropositionBanner = customValuePropositionBanner.takeIf { type != CUSTOM_VALUE_PROPOSITION_BANNER_TYPE },
+      listerActivation = listerActivation
+    )
+  }
 
   /**
    * Compares all nineteen properties, including the private adsPersonalizationBannerV2 and
@@ -105,8 +155,8 @@
   }
 
   /**
-   * Banner type and name strings; two of them serve above as JSON keys, and the others are not
-   * referenced in this class.
+   * Banner type and name strings. The six types are the ones hasBanner and withoutBanner accept,
+   * and four of them also serve above as JSON keys; the two names are not referenced in this class.
    */
   companion object {
     const val BANNER_TYPE_ONBOARDING_BANNER = "onboarding_modal"
@@ -115,5 +165,16 @@
     const val BANNER_TYPE_MERGE_DATA_MIGRATION_BANNER = "portal_merge_data_migration"
     const val BANNER_NAME_MERGE_DATA_MIGRATION_BANNER = "portal_merge_user"
     const val CUSTOM_VALUE_PROPOSITION_BANNER_NAME = "uw"
+    const val BANNER_TYPE_NPS = "nps"
+    const val BANNER_TYPE_MERGE_WELCOME_BANNER = "portal_merge_welcome_screen"
+
+    private val BANNER_TYPES = listOf(
+      BANNER_TYPE_ENABLE_NEWSLETTER,
+      BANNER_TYPE_NPS,
+      BANNER_TYPE_ONBOARDING_BANNER,
+      BANNER_TYPE_MERGE_WELCOME_BANNER,
+      BANNER_TYPE_MERGE_DATA_MIGRATION_BANNER,
+      CUSTOM_VALUE_PROPOSITION_BANNER_TYPE
+    )
   }
 }
